The notification benefits panel puts everything in one fixed column. When the image, texts and benefits are taller than the space the panel gets, for example in landscape, with a large font or with a long benefit list, the confirm button and the two links are squeezed or pushed out of reach.

The confirm button and links should always stay visible, and the content between them and the drag handle should scroll when it does not fit. A soft fade should show that more content follows below. When everything fits, or when the host itself scrolls the panel, the layout should stay as it is.

`NotificationBenefitsContent` puts the whole panel into a single `Column` whose modifier only has `fillMaxWidth` and `background`. Nothing in that chain makes it scroll. The drag handle, the optional image, the texts, the benefits and the confirm button are all direct children of this column, so they compete for the same height.

A `Column` measures children without a weight in order and offers each one only the height that is left. The children at the end therefore lose when space runs out, and here these are the button and the links. They are also the only things on the panel that a user can act on. The benefits come from `uiState.benefits`, so the composable cannot assume that the list is short.

Suppose the host offers 400dp, the handle area takes 28dp, the image and texts take 150dp, and each of ten benefits takes 40dp including the 16dp spacer after it. Today the handle area, image and texts use 178dp, which leaves 222dp. Five benefits use 200dp of that, the sixth is squeezed into 22dp, and everything after it gets no height. The button bound to `onConfirm` is part of that remainder, so the user cannot confirm at all.

The simplest remedy is to put `verticalScroll` on the existing column. That makes the button reachable, but only after scrolling past every benefit, and a user who does not realise that the panel scrolls sees no button. I prefer to keep the handle and the footer in place and let only the middle part scroll. The panel exists to get a decision, so its button should be visible from the start.

To do this I split the column into three parts. `NotificationBenefitsSheet` keeps the background and the handle, `NotificationBenefitsBody` holds everything from the image to the last benefit, and `NotificationBenefitsFooter` holds the button and the links. The body gets `weight(1f, fill = false)`, so the column measures the handle and the footer first and gives the body what remains. With `fill = false` the body does not stretch when it needs less than that.

With the same ten benefits, and supposing a footer of 110dp, the handle area and the footer take 138dp. The body then gets 262dp for 550dp of content, which leaves 288dp to scroll. The button is visible at once. With only two benefits the body needs 230dp and the whole panel needs 368dp, which fits into 400dp. In that case nothing scrolls, and the panel is 368dp tall both today and afterwards.

The weight has one trap. If the host measures the panel with unbounded height, for instance because it already wraps the panel in its own vertical scroll, there is no remaining space to share out and a weighted child collapses. A `verticalScroll` without the weight is no better, because it throws when its maximum height is infinite. A panel that cannot scroll today is exactly the kind that some host may have wrapped, so I want this case to keep working.

For that reason `NotificationBenefitsContent` becomes a thin `BoxWithConstraints` that passes `constraints.hasBoundedHeight` on to the sheet. When the height is bounded, the body gets the weight, the fade and the scroll. When it is not, the body gets a plain `Modifier`, every part takes its natural height, and the host scrolls the whole panel as it does now. The public signature does not change, so `NotificationBenefitsDialog` needs no change either.

`BoxWithConstraints` drops the incoming minimum size by default. A host that stretches the panel to a minimum height would then get a background that ends below the links instead of filling the area. I set `propagateMinConstraints = true` so that the inner column receives the same minimum as it does today. One cost remains: `BoxWithConstraints` does not support intrinsic measurements. A sheet host probably never asks for them, but the host should be checked for `IntrinsicSize`.

Once only the middle part scrolls, the user needs a hint that it does. A row that happens to end exactly at the edge of the body would look like the end of the list. I add a 24dp fade into the drawer colour at the bottom of the body, drawn only while `scrollState.value` is smaller than `scrollState.maxValue`. A divider line would work as well, but it would touch the top of the button and look like part of it.

The fade has to sit before `verticalScroll` in the modifier chain, so that it covers the bottom of the visible area and does not move with the content. I compare the two scroll values while drawing and not during composition. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so a check in composition could show the fade for one frame on a panel that fits. In the two-benefit example both values are 0 when drawing starts, so no fade appears. In the ten-benefit example the fade stays until the user has scrolled the full 288dp.

Two small points belong to the fade. Its height is capped at the height of the body, so it cannot reach over the handle when the body is very short. The gradient starts from the drawer colour with alpha 0 and not from `Color.Transparent`, which is transparent black and can add a grey tint on a white background. The resolved drawer colour is now needed for both the background and the fade, so I read it once into `drawerColor`, with the same `AppColors.WHITE` fallback.

`linkColor` is only needed by the links, so it moves into the footer together with its comment. The image deserves a look on a device, because inside a scrolling body it is measured without a maximum height. Its height should then follow from the loaded picture, and a tall picture can simply be scrolled. The header comment has to change as well, since it calls the content stateless and describes one plain stack, while the content now remembers a scroll position.

A UI test should render the content in a box of fixed, small height with many benefits and assert that the button is displayed without scrolling and that a click on it calls `onConfirm`. It should then scroll to the last benefit and assert that this is displayed. A second test should use a tall box with two benefits and check that the panel is no taller than its content. A third should place the panel inside a parent with `verticalScroll` and check that the title and the benefits still have height, because a careless use of the weight would break exactly that case.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-sheet style panel that lists the benefits of allowing notifications, filled from
  * a NotificationBenefitsUiState. NotificationBenefitsDialog collects the view model's state flow
- * and hands each new value to the stateless NotificationBenefitsContent. It wires the confirm
- * button to the caller's permission callback and both footer links to the view model's
- * navigateToRegulation. The content stacks, top to bottom, a drag handle, an optional image, a
- * title, an optional subtitle, one NotificationBenefitItem per benefit, the confirm button and a
- * row of two links. Each nullable colour in the state falls back to a fixed default.
+ * and hands each new value to NotificationBenefitsContent, which remembers nothing but its scroll
+ * position. It wires the confirm button to the caller's permission callback and both footer links
+ * to the view model's navigateToRegulation. The content stacks, top to bottom, a drag handle, a
+ * body (optional image, title, optional subtitle, one NotificationBenefitItem per benefit) and a
+ * footer (confirm button, row of two links). When the height is limited, the handle and the footer
+ * stay in place and the body scrolls. Each nullable colour in the state falls back to a fixed
+ * default.
  */
 package com.renneno.ecommerce.ui.modules.notificationbenefits
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -32,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -99,9 +108,28 @@
     )
 }
 
+/** Fades the bottom edge into [color] for as long as [scrollState] has content left below it. */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color) = drawWithCache {
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = fadeTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // Compared while drawing, because maxValue is only known after the body is measured.
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(brush = brush, topLeft = Offset(0f, fadeTop))
+        }
+    }
+}
+
 /**
- * Renders purely from uiState and reports taps through the callbacks. onLinkClick receives either
- * AppConstants.REGULATION or AppConstants.PRIVACY_POLICY.
+ * Renders from uiState and reports taps through the callbacks. onLinkClick receives either
+ * AppConstants.REGULATION or AppConstants.PRIVACY_POLICY. The body scrolls by itself only when the
+ * host limits the height; a host that scrolls the whole panel gets it at its natural height.
  */
 @Composable
 fun NotificationBenefitsContent(
@@ -109,13 +137,26 @@
     onConfirm: () -> Unit,
     onLinkClick: (String) -> Unit
 ) {
-    // Resolved once because both footer links use it.
-    val linkColor = uiState.linkColor ?: AppColors.BLACK
+    // The minimum size is passed on so that a host can still stretch the background.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        NotificationBenefitsSheet(uiState, constraints.hasBoundedHeight, onConfirm, onLinkClick)
+    }
+}
+
+/** The panel itself: drag handle, body and footer on the drawer colour. */
+@Composable
+private fun NotificationBenefitsSheet(
+    uiState: NotificationBenefitsUiState,
+    isHeightBounded: Boolean,
+    onConfirm: () -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    val drawerColor = uiState.drawerColor ?: AppColors.WHITE
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = uiState.drawerColor ?: AppColors.WHITE,
+                color = drawerColor,
                 shape = RectangleShape,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -129,6 +170,31 @@
                 .clip(RoundedCornerShape(60.dp))
                 .background(color = AppColors.DRAG_HANDLE, shape = RectangleShape)
         )
+        NotificationBenefitsBody(
+            uiState = uiState,
+            // The weight leaves room for the footer first. It would collapse the body under an
+            // unbounded height, so it is applied only when there is a limit.
+            modifier = if (isHeightBounded) {
+                val scrollState = rememberScrollState()
+                Modifier
+                    .weight(1f, fill = false)
+                    .bottomFade(scrollState, drawerColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        NotificationBenefitsFooter(uiState, onConfirm, onLinkClick)
+    }
+}
+
+/** Everything between the drag handle and the footer. The caller's modifier makes it scroll. */
+@Composable
+private fun NotificationBenefitsBody(
+    uiState: NotificationBenefitsUiState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Drawn only when imageUrl is non-null. Without it, the title sits directly under the drag
         // handle with no gap between them.
         uiState.imageUrl?.let {
@@ -179,6 +245,19 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/** The confirm button and the two links, which stay visible while the body scrolls. */
+@Composable
+private fun NotificationBenefitsFooter(
+    uiState: NotificationBenefitsUiState,
+    onConfirm: () -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    // Resolved once because both footer links use it.
+    val linkColor = uiState.linkColor ?: AppColors.BLACK
+    Column(modifier = Modifier.fillMaxWidth()) {
         // A tap only invokes onConfirm; nothing in this composable changes state on click.
         Button(
             onClick = onConfirm,
